The navigation graph builder spells out the same three steps five times: get the destination class token, look up the navigator, then wrap the screen in its keyed holder and hand it over. The fixed group keys appear only as bare numbers buried inside long constructor calls. A small mistake here, such as a reused navigator variable, a wrong key or the wrong class token, is easy to make and hard to spot. I want each destination's screen, key and class to be readable on their own. The registered graph must stay exactly the same: the same destinations, keys, screens, order and failure behaviour.

Today the body of `e` is five near-identical blocks. Each block calls `z6.v_2.a` on a destination class and fetches a `W1.i` through `composable.g.b(G6.i.u(W1.i.class))`. It then builds a `W1.j_2` around a `Y.a_2` that carries an integer key, a screen object and `true`, and passes the result to `composable.k`. The comment at the top of the method says as much: every destination repeats the same three steps. Only three things really vary per destination: the class token, the key and the screen constructor call.

That repetition has a cost. Each block has its own numbered local (`composNavigator`, `composNavigator2`, up to `composNavigator5`) and its own `startClass`, `settingsClass` and so on. Pairing `composNavigator3` with `projectClass` would still compile and would probably still work, so nothing catches it. The keys -978149897, 1008908846, -410415185, -1829739216 and 1045904049 sit in the middle of lines that run far past the screen width. The comments that explain each screen's constructor choice also sit between the lookup and the `composable.k` call. That is the least useful place for them, because they describe the content, not the registration.

I want `e` to read as a list of destinations. One private static `register(V1.D_2, Class<?>, Y.a_2)` does the three mechanical steps: token, navigator lookup and `composable.k` with a new `W1.j_2`. Five instance methods each build one `Y.a_2`: `startScreen`, `settingsScreen`, `editScreen`, `projectScreen` and `counterDestinationScreen`. I name the last one that way so it doesn't read like the `CounterScreen` class, which two other destinations use. The keys become named static constants near the top of the class, so each one is visible and tied to its destination.

The code itself offers an alternative: look up the `W1.i` once before the first registration and reuse it for all five. That would be a different behaviour, because the lookup would run once instead of five times. It's also a separate question from readability, so `register` keeps doing the lookup on every call, as each block does now. I also don't make `register` take the raw screen object and build the `Y.a_2` inside. The second constructor argument of `Y.a_2` has to accept `ComposableContent`, `CounterScreen` and `ProjectScreenContent` alike. Whatever that shared type is, each builder already has it in hand at the call site. Returning a finished `Y.a_2` from each builder avoids guessing at the type.

The builders read the final fields directly, so the constructor and its parameter order stay as they are. Every argument list is copied in the same order as today. That matters most for the two `ComposableContent` calls, where putting `userState` before `navController` selects the mode 1 constructor. The settings builder keeps that comment. The Edit and Project builders also have to keep their argument orders. Edit passes `projectName` and `statusState` after `navController`. Project passes `keepScreenOn` second and has no `projectName`. The builder comments record this.

The `register` calls run in statement order, so registration order stays start, settings, edit, project, counter. Within one registration the order of work shifts slightly. Today the class token and navigator are fetched before the screen object is constructed. Now the screen is built first, because it is an argument to `register`, and the token and lookup follow inside it. This matters in one case only: the cast of `snackbarHostState` to `material.MessageHostState` for the counter destination.

With the present lines, suppose `e` runs with a `snackbarHostState` that is not a `material.MessageHostState`. The first four destinations are handed to `composable.k`. Then `z6.v_2.a(CounterDestination.class)` and the fifth navigator lookup run, the cast throws `ClassCastException`, and the fifth `composable.k` is never reached. With the new lines the same four registrations happen, then `counterDestinationScreen()` throws before `register` is entered. The exception, the point at which registration stops and the state of `composable` are the same. The only difference is that the fifth token and lookup are skipped, and those are probably free of side effects. I keep the warning comment about the cast on the counter builder, since that is where the cast now lives.

Consider the settings destination with any valid inputs. Today it produces `composable.k(new W1.j_2(navigator, z6.v_2.a(SettingsDestination.class), new Y.a_2(1008908846, new ComposableContent(onKeepScreenOn, userState, navController, onEvent, viewModel, snackbarHostState, themeMode, keepScreenOn, itemsState), true)))`. Afterwards, `register(composable, SettingsDestination.class, settingsScreen())` builds the `Y.a_2` with `SETTINGS_KEY`, which is 1008908846, and the same `ComposableContent` arguments. It passes `z6.v_2.a(SettingsDestination.class)` and a freshly looked-up `W1.i` to the same `W1.j_2` constructor. The value handed to `composable.k` is structurally identical.

The start destination works the same way. Key -978149897 becomes `START_KEY`, and the nine-argument mode 0 `ComposableContent` call moves unchanged into `startScreen`, ending with `watchConnectedState`. That is the value the field comment says must hold a Boolean. `register` passes `Class<?>` to `z6.v_2.a`, which today receives plain class literals. A plain `Class` parameter accepts that, so the call shape is the same. The class and constructor documentation stays accurate: `e` still looks up a `W1.i` per destination and wraps each screen in a keyed `Y.a_2`. Nothing is read before `e` runs, because the builders are only called from `e`.

The old top-of-method comment about repeating three steps would become false, so it is replaced. The new comment says each destination goes through `register` and gives the fixed order. The per-screen comments move onto their builders with their wording kept. No public field, constructor parameter or the `e` signature changes, so anything that constructs this class or invokes it as a `y6.c_2` is unaffected.

A test should use a fake `V1.D_2` that records each value passed to `k`. It should check that five `W1.j_2` instances arrive in the order start, settings, edit, project, counter. It should check that each carries the expected class token and a `Y.a_2` with the key listed above. A second case should pass a `snackbarHostState` that is not a `material.MessageHostState`. It should assert that `e` throws `ClassCastException` after exactly four registrations, which pins down that the reordering inside the fifth registration changes nothing observable.

@@ -15,6 +15,15 @@
 import app.preferences.ThemeMode;
 
 public final class NavGraphSetup implements y6.c_2 {
+    /**
+     * Fixed group keys for the five screens, one per destination.
+     */
+    private static final int START_KEY = -978149897;
+    private static final int SETTINGS_KEY = 1008908846;
+    private static final int EDIT_KEY = -410415185;
+    private static final int PROJECT_KEY = -1829739216;
+    private static final int COUNTER_KEY = 1045904049;
+
     /**
      * Passed as the first argument to every screen; ComposableContent stores it as onEvent and
      * calls it with FALSE.
@@ -68,48 +77,61 @@
     public Object e(Object obj) {
         V1.D_2 composable = (V1.D_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$NavHost");
-        // Every destination below repeats the same three steps: get the class token, look up W1.i,
-        // then pass the built W1.j_2 to composable.k.
-        z6.d_2 startClass = z6.v_2.a(StartDestination.class);
+        // Each destination goes through register; only the class token and the keyed screen
+        // differ. Registration order stays start, settings, edit, project, counter.
+        register(composable, StartDestination.class, startScreen());
 
-        W1.i composNavigator = (W1.i) composable.g.b(G6.i.u(W1.i.class));
-        composable.k(
-            new W1.j_2(composNavigator, startClass, new Y.a_2(-978149897, new ComposableContent(onKeepScreenOn, navController, userState, onEvent, viewModel, context, snackbarHostState, itemsState, watchConnectedState), true))
-        );
+        register(composable, SettingsDestination.class, settingsScreen());
 
-        z6.d_2 settingsClass = z6.v_2.a(SettingsDestination.class);
+        register(composable, EditDestination.class, editScreen());
 
-        W1.i composNavigator2 = (W1.i) composable.g.b(G6.i.u(W1.i.class));
-        // Placing userState before navController selects the mode 1 ComposableContent constructor.
-        composable.k(
-            new W1.j_2(composNavigator2, settingsClass, new Y.a_2(1008908846, new ComposableContent(onKeepScreenOn, userState, navController, onEvent, viewModel, snackbarHostState, themeMode, keepScreenOn, itemsState), true))
-        );
+        register(composable, ProjectDestination.class, projectScreen());
 
-        z6.d_2 editClass = z6.v_2.a(EditDestination.class);
-
-        W1.i composNavigator3 = (W1.i) composable.g.b(G6.i.u(W1.i.class));
-        // Edit and Project both render CounterScreen but through different constructors. Edit
-        // receives projectName, while Project receives keepScreenOn.
-        composable.k(
-            new W1.j_2(composNavigator3, editClass, new Y.a_2(-410415185, new CounterScreen(onKeepScreenOn, viewModel, userState, navController, projectName, statusState, snackbarHostState, sizeClass), true))
-        );
-
-        z6.d_2 projectClass = z6.v_2.a(ProjectDestination.class);
-
-        W1.i composNavigator4 = (W1.i) composable.g.b(G6.i.u(W1.i.class));
-        composable.k(
-            new W1.j_2(composNavigator4, projectClass, new Y.a_2(-1829739216, new CounterScreen(onKeepScreenOn, keepScreenOn, viewModel, userState, navController, statusState, snackbarHostState, sizeClass), true))
-        );
-
-        z6.d_2 counterClass = z6.v_2.a(CounterDestination.class);
-
-        // snackbarHostState is cast to material.MessageHostState for this screen only; a k1_2 that
-        // is not one throws ClassCastException when e runs.
-        W1.i composNavigator5 = (W1.i) composable.g.b(G6.i.u(W1.i.class));
-        // The counter screen gets keepScreenOn and sizeClass but no status state.
-        composable.k(
-            new W1.j_2(composNavigator5, counterClass, new Y.a_2(1045904049, new ProjectScreenContent(onKeepScreenOn, keepScreenOn, viewModel, userState, navController, (material.MessageHostState) snackbarHostState, sizeClass), true))
-        );
+        register(composable, CounterDestination.class, counterDestinationScreen());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gets the class token, looks up W1.i, then passes the built W1.j_2 to composable.k.
+     */
+    private static void register(V1.D_2 composable, Class<?> destination, Y.a_2 screen) {
+        z6.d_2 destinationClass = z6.v_2.a(destination);
+        W1.i composNavigator = (W1.i) composable.g.b(G6.i.u(W1.i.class));
+        composable.k(new W1.j_2(composNavigator, destinationClass, screen));
+    }
+
+    /**
+     * Start screen, using the mode 0 ComposableContent constructor.
+     */
+    private Y.a_2 startScreen() {
+        return new Y.a_2(START_KEY, new ComposableContent(onKeepScreenOn, navController, userState, onEvent, viewModel, context, snackbarHostState, itemsState, watchConnectedState), true);
+    }
+
+    /**
+     * Placing userState before navController selects the mode 1 ComposableContent constructor.
+     */
+    private Y.a_2 settingsScreen() {
+        return new Y.a_2(SETTINGS_KEY, new ComposableContent(onKeepScreenOn, userState, navController, onEvent, viewModel, snackbarHostState, themeMode, keepScreenOn, itemsState), true);
+    }
+
+    /**
+     * Edit and Project both render CounterScreen but through different constructors. Edit
+     * receives projectName, while Project receives keepScreenOn.
+     */
+    private Y.a_2 editScreen() {
+        return new Y.a_2(EDIT_KEY, new CounterScreen(onKeepScreenOn, viewModel, userState, navController, projectName, statusState, snackbarHostState, sizeClass), true);
+    }
+
+    private Y.a_2 projectScreen() {
+        return new Y.a_2(PROJECT_KEY, new CounterScreen(onKeepScreenOn, keepScreenOn, viewModel, userState, navController, statusState, snackbarHostState, sizeClass), true);
+    }
+
+    /**
+     * The counter screen gets keepScreenOn and sizeClass but no status state. snackbarHostState is
+     * cast to material.MessageHostState for this screen only; a k1_2 that is not one throws
+     * ClassCastException when e runs.
+     */
+    private Y.a_2 counterDestinationScreen() {
+        return new Y.a_2(COUNTER_KEY, new ProjectScreenContent(onKeepScreenOn, keepScreenOn, viewModel, userState, navController, (material.MessageHostState) snackbarHostState, sizeClass), true);
+    }
 }
